Every request for the document groups of a report works out its response-cache key from scratch. The parameters are serialised to JSON, the key is derived again and the stored user code is read a second time, even when the same screen asks again for the same report and nothing has changed. Repeating a group-list request with unchanged inputs should not repeat that work, so that a refresh costs the caller less before the request starts. The cache keys must come out exactly as now, so responses already saved are still found, and the request itself stays the same.

The cost sits in the stretch of getAllGroupList that runs before the request is handed over. It builds a small map of parameters, reads the user code into str_usercode, signs, and then prepares a CacheInterceptor. For that last step it calls GsonUtil.objToJson on the map, calls SPManager.getUM again although str_usercode already holds the answer, and passes both to CacheTableHelper.generateKey. The JSON string has no other purpose than the key, as the comment above it says.

None of this depends on anything but the URL, the parameters and the user code. The URL is fixed for this method. MergeUploadImagePresenter keeps one model in a field and calls getAllGroupList on it from two places, so one instance probably sees the same reportNo and caseTimes more than once. Each time it arrives at the same key by the full route.

Take reportNo "R100", caseTimes "1" and user code "U7", and assume signing gives the same text both times. Today the first call reads the user code twice, serialises the map once and derives one key. The second call does precisely that again and ends with an equal key. With the new lines the first call reads the user code once, serialises and derives, and remembers the result. The second call reads the user code once, finds that the map and "U7" match what is remembered, and takes the key straight away.

If the next call is for caseTimes "2", the maps differ, so the key is computed in the ordinary way and replaces the remembered one. I keep only the latest entry. A screen works on one report at a time as far as I can tell, and a growing table of keys would hold memory for little return.

I compare the whole parameter map, not just reportNo and caseTimes, because the signature is part of the JSON and therefore part of the key. I do not know that signing is stable from call to call, so I must not assume it. If the signature changes, the maps are unequal and a new key is derived, as today. In that case the shortcut never helps, and the price is one comparison and one small copy, while the second read of the user code is still saved. A signature that changed each time would also defeat the response cache itself, so a stable one is probably the normal case. When signing throws, the map has no signature entry, and that too is a different map from a signed one.

Remembering the signature would save more, but I leave signing alone. Whether it contains something that varies with time would have to be checked first, and the server relies on it. Building the JSON by hand instead of through GsonUtil is also tempting for three short strings, but any difference in escaping or entry order would change the key and orphan responses already stored. Reusing a key that came from the existing calls carries no such risk.

I also considered keeping the CacheInterceptor or the JsonCacheProcessor instead of the key. They may hold state for a single request, so I continue to create both each time, with the same CacheStrategy(272). Only the key, which I take to be a plain string, is carried over.

The map needs care. The same instance goes on to the request, and the request code may add entries of its own. If I remembered the instance, a later comparison could be made against altered contents, so I store a copy taken when the key is derived. The remembered values live together in one small object with final fields, read once into a local variable. Should two threads ever call in, each sees a consistent set of parameters, user code and key, and at worst both derive the key. The user code may be null, so I compare it with Objects.equals.

Moving the URL from a local variable to a class constant lets the key derivation use it without passing it around, and its value is untouched. Failures behave as before: the derivation still runs inside the outer try, and nothing is remembered unless generateKey returns. There is one subtle difference. If the stored user code changed between the two reads, the old lines could sign for one user and build the key for another. With a single read both use the same user code, which is the more sensible outcome.

A test should pin down that two calls with equal inputs use equal keys and serialise only once, and that changing caseTimes, the user code or the signature gives the key that generateKey returns for those values. It should also add an entry to the map after the first call and confirm that an unchanged second call still matches. Finally, a key for given inputs should equal the one derived directly from the JSON and the user code, since saved responses depend on it.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,18 +34,26 @@
      */
     private LifecycleOwner lifecycleOwner;
 
+    private static final String GET_ALL_IMAGE_CAPTURE_BIG_GROUP_URL = "appdrp/fusionDocumentController/getAllDocuments";
+
+    /**
+     * Cache key of the latest getAllGroupList request with the inputs it was derived from; null
+     * until the first one.
+     */
+    private GroupListKey lastGroupListKey;
+
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
     public void getAllGroupList(String reportNo, String caseTimes, HttpRequestCallback<List<ImageBigGroup>> callback) {
-          final String GET_ALL_IMAGE_CAPTURE_BIG_GROUP_URL = "appdrp/fusionDocumentController/getAllDocuments";
         try {
             final HashMap<String, String> params = new HashMap<>();
             params.put("reportNo", reportNo);
             params.put("caseTimes", caseTimes);
             String str_usercode = SPManager.getUM(AppUtils.getInstance().getApplicationConntext());
+            // Read once per request: the signature and the cache key both use this value.
             Object objUsercM = null;
             // Signing uses reportNo and the signing key joined to the user code; if it throws, the
             // stack trace is printed and the request still goes out without a signature parameter.
@@ -56,12 +65,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This JSON string is used only to build the cache key, together with the URL and the
-            // user code.
-            String realParam = GsonUtil.objToJson(params);
+            // params is complete here, so a different signature also leads to a different key.
             CacheInterceptor cacheInterceptor = new CacheInterceptor(new CacheStrategy(272),
-                    new JsonCacheProcessor(CacheTableHelper.generateKey(GET_ALL_IMAGE_CAPTURE_BIG_GROUP_URL,
-                            realParam, SPManager.getUM(AppUtils.getInstance().getApplicationConntext()))));
+                    new JsonCacheProcessor(groupListCacheKey(params, str_usercode)));
 
             // An exception thrown before get is reached is swallowed by the outer catch, and the
             // callback then receives no call.
@@ -80,6 +86,40 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Returns the cache key of a group-list request. The parameters are serialised and the key is
+     * derived only when the parameters or the user code differ from those of the previous request.
+     */
+    private String groupListCacheKey(HashMap<String, String> params, String userCode) {
+        GroupListKey last = lastGroupListKey;
+        if (last != null && last.matches(params, userCode)) {
+            return last.key;
+        }
+        // This JSON string is used only to build the cache key, together with the URL and the
+        // user code.
+        String realParam = GsonUtil.objToJson(params);
+        String key = CacheTableHelper.generateKey(GET_ALL_IMAGE_CAPTURE_BIG_GROUP_URL, realParam, userCode);
+        lastGroupListKey = new GroupListKey(params, userCode, key);
+        return key;
+    }
+
+    private static final class GroupListKey {
+        private final HashMap<String, String> params;
+        private final String userCode;
+        private final String key;
+
+        GroupListKey(HashMap<String, String> params, String userCode, String key) {
+            // Copied because the request receives the same map afterwards and may add to it.
+            this.params = new HashMap<>(params);
+            this.userCode = userCode;
+            this.key = key;
+        }
+
+        boolean matches(HashMap<String, String> otherParams, String otherUserCode) {
+            return Objects.equals(userCode, otherUserCode) && params.equals(otherParams);
+        }
     }
 
     /**
